The column names of the CWRZBanzuEntity table exist only implicitly, as the names of the Java fields. Anyone writing a query has to type them by hand, and the class itself warns that orderid is spelled OrderID in two sibling entities, so a wrong guess shows up only at run time. Renaming a field also silently renames its column and orphans existing tables. Give queries compile-checked names for the table and every column, and make the stored names independent of field names. The existing schema and the toString text must stay exactly as they are.

Every field in this entity carries a bare DatabaseField annotation, apart from _id, which only adds generatedId. ORMLite therefore falls back to the Java field name as the column name. The comment above CarNumber says so outright: the names follow the fields exactly, and renaming a field renames its column. The schema is thus a side effect of how private members happen to be spelled.

That has two costs. The first falls on whoever writes a query. The ORMLite query builder takes column names as strings, and since the fields are private there is nothing to refer to from outside, so the name has to be typed as a literal. The comment on orderid concedes the point by telling readers to use this exact spelling, because CWRZChediModelEntity and CWRZLeaderEntity spell the same thing OrderID.

The spellings give little help to memory. CarNumber, chexing, CWE_Name1 and orderid sit side by side and follow three different conventions. A condition on "OrderID" against this entity compiles without complaint, and ORMLite then rejects it when the query is built, because no column of that name is mapped. With a constant holding "orderid", the same mistake becomes an unresolved symbol in the compiler.

The second cost falls on whoever tidies the class. Suppose somebody renames CarNumber to carNumber to match Java convention. Today the mapped column becomes carNumber along with it, while a table that already exists still has CarNumber. If the annotation states the column explicitly, the same rename leaves the mapping on CarNumber and the stored data keeps matching.

So I want one public constant per column and one for the table, with the annotations reading from them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The class-level annotation sits outside the class body, so it has to refer to CWRZBanzuEntity.TABLE_NAME in qualified form; the field annotations can use the simple names.

The values matter more than anything else here. Each one must equal the present field name character for character, including the leading underscore in _id, the lower-case chexing and orderid, and the mixed case of CWE_Name1 and PSDC_Flag. The table constant must equal the string already given as tableName. With that, a table created by the present mapping and one created by the new mapping have the same columns, in the same order, since the fields are not reordered.

I consider publishing the constants while leaving the annotations bare. That would be smaller, but it leaves two sources of truth: a field rename would still move the column, and the constant would go on naming one that the mapping no longer knows. Queries would then fail through the very thing meant to protect them. Setting columnName from the constant closes that gap.

An enum of columns is another candidate. ORMLite wants a String both in the annotation and in the query builder, and an enum's accessor is not a constant expression, so the annotations would still need literals. Plain strings fit both uses directly. I also leave the sibling entities alone; bringing OrderID and orderid to one spelling would be a schema change, which is exactly what this work avoids.

For the constant names I use a COLUMN_ prefix and upper-case words. COLUMN_ORDERID keeps the word unsplit, because splitting it would suggest the sibling spelling again. COLUMN_ID is the generated key and COLUMN_CAR_ID is CarID, which stay easy to tell apart.

The toString method repeats all twelve names as text inside its literals. It describes the row column by column, so leaving it would keep a second handwritten copy of the list. I build the labels from the constants instead. The fixed prefix CWRZBanzuEntity{ stays a literal, since it reads as the class label rather than a table reference.

The text must not shift by a single character. Take a row with _id 7, CarNumber "345678", orderid "3" and the other strings null. Today the output begins CWRZBanzuEntity{_id=7, CarNumber='345678', CarKind='null' and ends orderid='3'}. Under the new expressions the first label is COLUMN_ID followed by an equals sign, and each later one is a comma and space, the constant, then an equals sign and a quote. The result is the same string, with null still appearing inside quotes.

Two field comments stop being accurate. The one above CarNumber must now say that the column name is fixed by the annotation, so a field can be renamed without touching stored tables, while changing a constant's value needs a migration. The one above orderid should keep the warning about the sibling spelling but send people to COLUMN_ORDERID instead of asking them to type the name correctly. The summary at the top of the file should mention the constants too, since that is where a reader looks first.

Serialization is not disturbed: serialVersionUID stays at 1 and static members are not part of the serialized form, so instances written earlier still read back. One thing remains to be checked elsewhere. If some helper in the program walks the declared fields of entities by reflection, it will now meet more static members. It already has to cope with serialVersionUID, so it probably skips statics, but that deserves a look. Existing queries that spell the names correctly as literals continue to work, because the mapped names are the same.

Tests should pin the schema and not merely the constants' existence. One should compare the table name and the twelve mapped column names with literal strings written out in the test, because comparing them with the constants would prove nothing if a value were mistyped. Another should create the table, insert a row, and query it by COLUMN_ORDERID. A third should fix the complete toString text for a row with some values set and others null.

@@ -2,7 +2,8 @@
  * ORMLite-mapped row for the CWRZBanzuEntity table, with a generated integer key and eleven string
  * columns. None of the strings has a default, so each holds null until it is set. The accessors
  * read and write fields directly with no validation, and toString prints every column, including
- * the key, in declaration order.
+ * the key, in declaration order. The table name and every column name are public constants, meant
+ * for code that builds queries on this table.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -13,7 +14,7 @@
 /**
  * 车务日志 base查询模型实体
  */
-@DatabaseTable(tableName = "CWRZBanzuEntity")
+@DatabaseTable(tableName = CWRZBanzuEntity.TABLE_NAME)
 public class CWRZBanzuEntity extends BaseEntity {
 
     /**
@@ -23,41 +24,65 @@
     private static final long serialVersionUID = 1l;
 
     /**
+     * Name of the table as stored in the database.
+     */
+    public static final String TABLE_NAME = "CWRZBanzuEntity";
+
+    /**
+     * Names of the columns as stored in the database, in field declaration order. Queries should
+     * use these instead of literals. Existing tables depend on the values, so changing one needs
+     * a migration.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CAR_NUMBER = "CarNumber";
+    public static final String COLUMN_CAR_KIND = "CarKind";
+    public static final String COLUMN_CAR_ID = "CarID";
+    public static final String COLUMN_CHEXING = "chexing";
+    public static final String COLUMN_DING_YUAN = "DingYuan";
+    public static final String COLUMN_CWE_NAME1 = "CWE_Name1";
+    public static final String COLUMN_CWE_ID1 = "CWE_ID1";
+    public static final String COLUMN_CWE_NAME2 = "CWE_Name2";
+    public static final String COLUMN_CWE_ID2 = "CWE_ID2";
+    public static final String COLUMN_PSDC_FLAG = "PSDC_Flag";
+    public static final String COLUMN_ORDERID = "orderid";
+
+    /**
      * ORMLite assigns this on insert; a fresh object holds 0, which ORMLite reads as not yet
      * assigned.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int _id;
     /**
-     * Column names follow the field names exactly, so renaming a field renames its column, and
-     * existing tables no longer match unless they are migrated.
-     */
-    @DatabaseField
+     * Column names come from the COLUMN_ constants and not from the field names, so renaming a
+     * field leaves its column alone and existing tables still match. A new field needs a constant
+     * of its own.
+     */
+    @DatabaseField(columnName = COLUMN_CAR_NUMBER)
     private String CarNumber;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CAR_KIND)
     private String CarKind;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CAR_ID)
     private String CarID;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHEXING)
     private String chexing;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DING_YUAN)
     private String DingYuan;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CWE_NAME1)
     private String CWE_Name1;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CWE_ID1)
     private String CWE_ID1;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CWE_NAME2)
     private String CWE_Name2;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CWE_ID2)
     private String CWE_ID2;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PSDC_FLAG)
     private String PSDC_Flag;
     /**
-     * Spelled orderid here but OrderID in CWRZChediModelEntity and CWRZLeaderEntity, so code that
-     * builds column names by hand must use this exact spelling.
-     */
-    @DatabaseField
+     * Spelled orderid here but OrderID in CWRZChediModelEntity and CWRZLeaderEntity, so queries on
+     * this table should use COLUMN_ORDERID and not a name borrowed from those classes.
+     */
+    @DatabaseField(columnName = COLUMN_ORDERID)
     private String orderid;
 
     /**
@@ -75,18 +100,18 @@
     @Override
     public String toString() {
         return "CWRZBanzuEntity{" +
-                "_id=" + _id +
-                ", CarNumber='" + CarNumber + '\'' +
-                ", CarKind='" + CarKind + '\'' +
-                ", CarID='" + CarID + '\'' +
-                ", chexing='" + chexing + '\'' +
-                ", DingYuan='" + DingYuan + '\'' +
-                ", CWE_Name1='" + CWE_Name1 + '\'' +
-                ", CWE_ID1='" + CWE_ID1 + '\'' +
-                ", CWE_Name2='" + CWE_Name2 + '\'' +
-                ", CWE_ID2='" + CWE_ID2 + '\'' +
-                ", PSDC_Flag='" + PSDC_Flag + '\'' +
-                ", orderid='" + orderid + '\'' +
+                COLUMN_ID + "=" + _id +
+                ", " + COLUMN_CAR_NUMBER + "='" + CarNumber + '\'' +
+                ", " + COLUMN_CAR_KIND + "='" + CarKind + '\'' +
+                ", " + COLUMN_CAR_ID + "='" + CarID + '\'' +
+                ", " + COLUMN_CHEXING + "='" + chexing + '\'' +
+                ", " + COLUMN_DING_YUAN + "='" + DingYuan + '\'' +
+                ", " + COLUMN_CWE_NAME1 + "='" + CWE_Name1 + '\'' +
+                ", " + COLUMN_CWE_ID1 + "='" + CWE_ID1 + '\'' +
+                ", " + COLUMN_CWE_NAME2 + "='" + CWE_Name2 + '\'' +
+                ", " + COLUMN_CWE_ID2 + "='" + CWE_ID2 + '\'' +
+                ", " + COLUMN_PSDC_FLAG + "='" + PSDC_Flag + '\'' +
+                ", " + COLUMN_ORDERID + "='" + orderid + '\'' +
                 '}';
     }
 
